Only the login broadcast checks whether a different account is now signed in. When the foreground or screen-on broadcast fires after an account change, and the login broadcast was never handled, the stored startup and checkuser flags and the last upload time still belong to the previous user. The upload then goes ahead on that user's state.

Every trigger that can upload steps should detect an account switch in the same way the login path does. On a switch it should wipe the stored state, send the clear command and start a fresh steps query instead of uploading.

Today the receiver has three ways to reach an upload. The login broadcast runs one inline task. The foreground and screen-on broadcasts go through scheduleStepUpload. Only the login task reads the stored "userId" and compares it with the id from AuthService.getUserInfo(). If the stored id is non-empty and differs from the current one, the login task zeroes the last upload time, logs "user changed", clears the three stores, reports cmdClear, sends the clear command and forces hasCheckUser to false so a fresh query starts.

scheduleStepUpload checks only that someone is logged in. It then reads "startup" and "checkuser" and never looks at which account those flags were written for. Suppose the account changes and the receiver never handles the login broadcast, for example because the process was not running to receive it. The next foreground event then finds startup true, which the old account set. If the throttle window has passed, it sends an upload with source "foreground" on the old account's state. The gap is real in the present lines: the comparison of userId with checkuserId appears once, inside the login Runnable.

Take one example. The stored "userId" is "A", the signed-in account is "B", startup and checkuser are both true, and the last upload was long ago. A BROUGHT_TO_FOREGROUND broadcast passes the isLogin check, passes the startup check and passes the throttle. It then sends "upload" with source "foreground", and nothing is wiped. With the change, the same broadcast zeroes the last upload time, logs "user changed", clears all three stores and reports cmdClear with the foreground action string. It also sends the clear command, starts queryStepsRPCNew and returns without uploading. When the stored id is "B" and the current id is "B", both versions behave the same: startup check, device support, throttle, then upload.

I could copy the comparison block into scheduleStepUpload as a second inline copy. The file already has two copies of the store-clearing sequence, one for logout and one for the switch, and two copies of the support-plus-throttle-plus-upload sequence, one for login and one for scheduleStepUpload. A third copy of the switch logic would make these paths even easier to drift apart. Instead I pull three pieces into static helpers and have every path call them.

clearStepStores holds the three clears, the cmdClear report with a given action string and the clear command. resetIfUserChanged holds the comparison, the zeroing of the last upload time, the "user changed" log and the call to clearStepStores, and it returns whether a wipe happened. uploadIfAllowed holds the deviceSupport check, the Math.abs throttle with its two log lines, the timestamp write and the upload command for a given source.

The comparison keeps exactly the existing rule. It counts as a switch when the ids differ and the stored id is not empty. A null current id against a stored id still counts, and an empty or missing stored id never wipes. The helper reads the stored id first and then fetches AuthService through getExtServiceByInterface, which is the same order and the same lookup the login task uses today. The login task still reads its two flags before calling it, so its sequence of reads stays as it is.

The cmdClear report needs an action value. The login path passes intent == null ? "unknown" : intent.getAction() as before, and logout passes intent.getAction() as before. scheduleStepUpload only knows its source today. Reporting "foreground" or "screen_on" as the action would put a new kind of value into a field that was always a broadcast action. I therefore give the private scheduleStepUpload a third parameter carrying the intent's action, and both dispatch branches pass intent.getAction(). The method is private, so no other file depends on its signature. handleOnReceive, which OnReceiveClosure calls with the receiver, context and intent, keeps its signature.

Inside scheduleStepUpload the switch check sits after the isLogin check, so a logged-out user never triggers a wipe from foreground or screen-on. A wipe probably leaves "startup" and "checkuser" reading false, because MainProcessSpUtils.clear empties those preferences. I don't want the flow to rest on that, so the startup branch is entered when the switch happened or startup is false. hasCheckUser is taken as false when the switch happened. After a switch the task therefore always logs "has not startup", logs "has not checkuser", calls queryStepsRPCNew and returns. That matches the existing foreground behaviour for a fresh user, where nothing is uploaded until startup is recorded.

The login path keeps its own shape after the switch. If hasCheckUser is false it queries, re-reads startup and returns with "not startup" when that is still false. Otherwise it reports security_login and then calls uploadIfAllowed(context, "login"). The device-support check, the throttle and the upload run in the same order as before, with the same log texts, so login behaves the same apart from the code now being shared.

Logout keeps zeroing the last upload time on the broadcast thread before the task is queued. Inside the task it calls clearStepStores with intent.getAction(). The order of clears, report and command is unchanged.

One edge case is a login broadcast and a foreground broadcast arriving close together after a switch. APMainStepManager.execute probably runs tasks in order on one worker. The login task would then wipe first, and its query would probably store the new user id. The delayed foreground task would then see matching ids and take the normal path. If the tasks do overlap, the worst case is a second wipe and a second clear command for the same switch. That leaves the state consistent, because the stores are already empty. A second edge case is a foreground event while AuthService reports a login but returns no user info. The null current id against a stored id counts as a switch, as it already does for login. I keep that rule so all paths agree.

Some comments become false and must be mended. The header comment says only that logout and a detected account switch wipe the stores, and it should now say that every upload path checks for a switch. The scheduleStepUpload comment lists the reasons the task ends early, and a switch joins that list. The foreground dispatch comment lists the checks scheduleStepUpload performs, and the switch check joins it. The long explanation of the comparison and the throttle moves onto the helpers that now hold that logic.

A test should cover four cases. With stored "A" and current "B", a foreground broadcast must send "clear" and call queryStepsRPCNew, must not send "upload", and must leave the last upload time at 0. With an empty stored id it must not wipe and must upload as before once the throttle allows. With stored "A" and a null current id on the screen-on path, it must wipe. A login broadcast with stored "A" and current "B" must still produce the same clear report and query as today.

@@ -4,8 +4,10 @@
  * calls back into handleOnReceive, which branches on the action string. Login and logout work runs
  * inside tasks handed to APMainStepManager.execute, and foreground and screen-on go through
  * scheduleStepUpload. Stored flags and the last upload time kept by APMainStepManager decide
- * whether an upload command is sent through sendStepCommand. Logout and a detected account switch
- * wipe all three stores and send a clear command.
+ * whether an upload command is sent through sendStepCommand. Every path that can upload (login,
+ * foreground and screen-on) first checks for an account switch. Logout and a detected account
+ * switch wipe all three stores and send a clear command, and a switch starts a fresh steps query
+ * instead of an upload.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -52,6 +54,70 @@
         } else {
             APExtStepService.sendCommand(context, action, source, string);
         }
+    }
+
+    /**
+     * Clears the main-process preferences, the provider-backed store and the process-private
+     * preferences, reports the clear with the given action and sends a clear command. Because the
+     * command goes through sendStepCommand, it is dropped while a login or guide activity is
+     * current. The last upload time is not touched here, callers zero it themselves.
+     */
+    private static void clearStepStores(Context context, String action) {
+        MainProcessSpUtils.clear(context);
+        MultiProcessSpUtils.destroyAll(context);
+        APProcessPrivateSP.clear(context);
+        new MdapLogger("cmdClear").addExtParam("action", action).report();
+        sendStepCommand(context, "clear", null, "startCleanService, msg=");
+    }
+
+    /**
+     * Compares the user id saved by an earlier check with the account now signed in. It counts
+     * as a switch only when a stored id exists and differs from the current one, and a null
+     * current id against a stored id also counts. With stored A and current B the last upload
+     * time is zeroed, so the next upload passes the throttle at once, and all stores are wiped.
+     * An empty or missing stored id never wipes. Returns true when the stores were wiped, in which
+     * case any flags the caller read earlier are stale.
+     */
+    private static boolean resetIfUserChanged(Context context, String action) {
+        String checkuserId = MainProcessSpUtils.getString4(context, "userId");
+        AuthService service = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
+        String userId = null;
+        if (service != null && service.getUserInfo() != null) {
+            userId = service.getUserInfo().getUserId();
+        }
+
+        if (TextUtils.equals(userId, checkuserId) || TextUtils.isEmpty(checkuserId)) {
+            return false;
+        }
+        APMainStepManager.getInstance(context).setmLastUploadTime(0);
+        LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive user changed");
+        clearStepStores(context, action);
+        return true;
+    }
+
+    /**
+     * Sends one upload command for the given source if the device is supported and the last
+     * upload is far enough away. Math.abs makes the gap symmetric, so a stored time that lies
+     * ahead of now by less than the window also blocks. For example, with a 60000 ms window and a
+     * last upload 30000 ms ago this returns. After a logout or account switch the stored time is
+     * 0, so the gap is the whole epoch time and the check passes.
+     */
+    private static void uploadIfAllowed(Context context, String source) {
+        if (!APMainStepManager.getInstance(context).deviceSupport()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long lastUploadStepTime = APMainStepManager.getInstance(context).getmLastUploadTime();
+        if (Math.abs(currentTime - lastUploadStepTime) < ConfigModel.foregroundUploadTime) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive process interval < " + ConfigModel.foregroundUploadTime + "ms");
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive process now lastTime : " + CommonUtils.formatTime(currentTime) + "/" + currentTime + " " + CommonUtils.formatTime(lastUploadStepTime) + "/" + lastUploadStepTime);
+            return;
+        }
+        // The time is stored before the command is sent, so a later attempt inside the window is
+        // blocked even if sendStepCommand drops the command.
+        APMainStepManager.getInstance(context).setmLastUploadTime(currentTime);
+        // 触发Service开启 记步
+        sendStepCommand(context, "upload", source, "startUploadService, msg=");
     }
 
     // the real work runs in handleOnReceive through the aspect center
@@ -70,10 +136,11 @@
     /**
      * Queues one upload attempt for the given source, passing 2000 ms to
      * APMainStepManager.execute, which the log line below reports as the delay. The task ends
-     * early if the user is not logged in, startup is not recorded, the device is unsupported or
-     * the last upload is too recent.
-     */
-    private void scheduleStepUpload(final Context context, final String source) {
+     * early if the user is not logged in, the account has switched, startup is not recorded, the
+     * device is unsupported or the last upload is too recent. The action is the broadcast action
+     * reported with a clear caused by an account switch.
+     */
+    private void scheduleStepUpload(final Context context, final String source, final String action) {
         APMainStepManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,10 +156,15 @@
                         return;
                     }
 
+                    // The stored flags may belong to a previous account if no login broadcast was
+                    // handled after the switch, so the same check as on login runs here first.
+                    boolean userChanged = resetIfUserChanged(context, action);
+
                     // Without the startup flag nothing is uploaded. If the user check has not run
-                    // either, a steps query is started instead, and either way this attempt ends.
-                    if (!MainProcessSpUtils.getBoolean3(context, "startup")) {
-                        boolean hasCheckUser = MainProcessSpUtils.getBoolean3(context, "checkuser");
+                    // either, or the account has just switched, a steps query is started instead,
+                    // and either way this attempt ends.
+                    if (userChanged || !MainProcessSpUtils.getBoolean3(context, "startup")) {
+                        boolean hasCheckUser = !userChanged && MainProcessSpUtils.getBoolean3(context, "checkuser");
                         LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive has not startup");
                         if (!hasCheckUser) {
                             LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive has not checkuser");
@@ -101,25 +173,7 @@
                         return;
                     }
 
-                    if (!APMainStepManager.getInstance(context).deviceSupport()) {
-                        return;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    long lastUploadStepTime = APMainStepManager.getInstance(context).getmLastUploadTime();
-                    // Math.abs makes the gap symmetric, so a stored time that lies ahead of now by
-                    // less than the window also blocks. For example, with a 60000 ms window and a
-                    // last upload 30000 ms ago this returns. After a logout the stored time is 0,
-                    // so the gap is the whole epoch time and the check passes.
-                    if (Math.abs(currentTime - lastUploadStepTime) < ConfigModel.foregroundUploadTime) {
-                        LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive process interval < " + ConfigModel.foregroundUploadTime + "ms");
-                        LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive process now lastTime : " + CommonUtils.formatTime(currentTime) + "/" + currentTime + " " + CommonUtils.formatTime(lastUploadStepTime) + "/" + lastUploadStepTime);
-                        return;
-                    }
-                    // The time is stored before the command is sent, so a later attempt inside the
-                    // window is blocked even if sendStepCommand drops the command.
-                    APMainStepManager.getInstance(context).setmLastUploadTime(currentTime);
-                    // 触发Service开启 记步
-                    sendStepCommand(context, "upload", source, "startUploadService, msg=");
+                    uploadIfAllowed(context, source);
                 } catch (Throwable t){
                     LoggerFactory.getTraceLogger().error("PedoMeter", t);
                 }
@@ -143,35 +197,10 @@
                             // change clears below.
                             boolean isStartUp = MainProcessSpUtils.getBoolean3(context, "startup");
                             boolean hasCheckUser = MainProcessSpUtils.getBoolean3(context, "checkuser");
-                            // User id saved by an earlier check. It is compared with the account
-                            // now signed in to spot a switch.
-                            String checkuserId = MainProcessSpUtils.getString4(context, "userId");
-                            AuthService service = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-                            String userId = null;
-                            if (service != null && service.getUserInfo() != null) {
-                                userId = service.getUserInfo().getUserId();
-                            }
-
-                            // Counts as a switch only when a stored id exists and differs from the
-                            // current one, and a null current id against a stored id also counts.
-                            // With stored A and current B the stores are wiped, while an empty or
-                            // missing stored id never wipes.
-                            if (!TextUtils.equals(userId, checkuserId) && !TextUtils.isEmpty(checkuserId)) {
-                                // Zeroing the last upload time lets the next upload pass the
-                                // throttle at once.
-                                APMainStepManager.getInstance(context).setmLastUploadTime(0);
-                                LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive user changed");
-                                // Clears the main-process preferences, the provider-backed store
-                                // and the process-private preferences. The flags read above are
-                                // now stale, so hasCheckUser is forced false to start a fresh
-                                // query.
-                                MainProcessSpUtils.clear(context);
-                                MultiProcessSpUtils.destroyAll(context);
-                                APProcessPrivateSP.clear(context);
-                                new MdapLogger("cmdClear").addExtParam("action", intent == null ? "unknown" : intent.getAction()).report();
-                                // Because the clear command goes through sendStepCommand, it is
-                                // dropped while a login or guide activity is current.
-                                sendStepCommand(context, "clear", null, "startCleanService, msg=");
+                            // A detected account switch wipes the stores, so the flags read above
+                            // are now stale and hasCheckUser is forced false to start a fresh
+                            // query.
+                            if (resetIfUserChanged(context, intent == null ? "unknown" : intent.getAction())) {
                                 hasCheckUser = false;
                             }
 
@@ -196,21 +225,9 @@
                             }
                             mdapLog.report();
 
-                            if (!APMainStepManager.getInstance(context).deviceSupport()) {
-                                return;
-                            }
-                            long currentTime = System.currentTimeMillis();
-                            long lastUploadStepTime = APMainStepManager.getInstance(context).getmLastUploadTime();
-                            // Same throttle as scheduleStepUpload. A passing check records the
-                            // time and sends an upload with source login.
-                            if (Math.abs(currentTime - lastUploadStepTime) < ConfigModel.foregroundUploadTime) {
-                                LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive process interval < " + ConfigModel.foregroundUploadTime + "ms");
-                                LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive process now lastTime : " + CommonUtils.formatTime(currentTime) + "/" + currentTime + " " + CommonUtils.formatTime(lastUploadStepTime) + "/" + lastUploadStepTime);
-                                return;
-                            }
-                            APMainStepManager.getInstance(context).setmLastUploadTime(currentTime);
-                            // 触发Service开启 记步
-                            sendStepCommand(context, "upload", "login", "startUploadService, msg=");
+                            // Same support check and throttle as scheduleStepUpload. A passing
+                            // check records the time and sends an upload with source login.
+                            uploadIfAllowed(context, "login");
                         } catch (Throwable e) {
                             LoggerFactory.getTraceLogger().error("PedoMeter", e);
                         }
@@ -219,13 +236,13 @@
                 });
 
             } else if (intent.getAction().equals("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND")) {
-                // Foreground broadcasts rely on scheduleStepUpload for the login, startup, support
-                // and throttle checks.
-                receiver.scheduleStepUpload(context, "foreground");
+                // Foreground broadcasts rely on scheduleStepUpload for the login, account switch,
+                // startup, support and throttle checks.
+                receiver.scheduleStepUpload(context, "foreground", intent.getAction());
             } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 // only while the app is in the foreground
                 if (!ActivityHelper.isBackgroundRunning()) {
-                    receiver.scheduleStepUpload(context, "screen_on");
+                    receiver.scheduleStepUpload(context, "screen_on", intent.getAction());
                 }
                 
             } else if (intent.getAction().equals("com.alipay.security.logout")||intent.getAction().equals("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION")) {
@@ -236,11 +253,7 @@
                     @Override
                     public void run() {
                         try {
-                            MainProcessSpUtils.clear(context);
-                            MultiProcessSpUtils.destroyAll(context);
-                            APProcessPrivateSP.clear(context);
-                            new MdapLogger("cmdClear").addExtParam("action", intent.getAction()).report();
-                            sendStepCommand(context, "clear", null, "startCleanService, msg=");
+                            clearStepStores(context, intent.getAction());
                         } catch (Throwable e){
                             LoggerFactory.getTraceLogger().error("PedoMeter", e);
                         }
